A filter element that states its defaults explicitly does not survive a read/write round trip. If a document carries table:condition-source="self" or table:display-duplicates="true", both attributes disappear when the filter is written back, because the writer cannot tell an omitted attribute from one that was given at its default value. Output then differs from the input even though nothing was edited. The filter should write back every attribute it actually read, including default values. Elements that never had these attributes must keep producing exactly the output they produce today.

Today, reset gives conditionSource the value SELF_TARGET and displayDuplicates the value true. writeContent writes table:condition-source only when value2 != SELF_TARGET. It writes table:display-duplicates only when !value4, so the ternary inside that branch can only ever produce "false". readAttributes assigns the parsed value and keeps no record that the attribute was there.

The cause of the loss is that a default value is the only signal the writer has. After reading, the state left by a missing attribute and the state left by an attribute set explicitly to its default are identical. So the writer drops both.

Take a concrete input: a filter element with table:condition-source="self" and table:display-duplicates="true" and one filter-condition child. readAttributes sets conditionSource to ConditionSourceConverter.fromXml("self"), which is SELF_TARGET by definition, and sets displayDuplicates to true. writeContent then emits the start element, the filter-condition child and the end element, with neither attribute. The same happens with table:display-duplicates="1": XmlConvert.toBoolean turns it into true, and the attribute is dropped again.

My fix is to remember presence separately from value. I give the element two boolean fields, conditionSourceSpecified and displayDuplicatesSpecified. readAttributes sets them when it assigns the matching attribute, and reset clears them. In writeContent each condition gains an "or it was specified" clause. The conditions become value2 != SELF_TARGET || this.conditionSourceSpecified and !value4 || this.displayDuplicatesSpecified. With those in place, the ternary on value4 finally does something, since the branch can now be reached with value4 true.

I considered two other approaches. One is to always write both attributes. That changes the output of every filter in every document, including those that never carried the attributes, which is far more than the task wants. The other is to keep the raw attribute strings and write them back verbatim. That would also keep "1" as "1", but it doubles the state and splits how the two attributes are handled from how the rest of the element normalises values. targetRangeAddress and conditionSourceRangeAddress already round-trip because they are nullable strings. For the two typed attributes, a presence flag is the smallest thing that closes the gap.

readAttributes has two switches that do the same assignments: one keyed on reader.getName(), and a fallback keyed on getQualifiedName(reader). The flags must be set in both, in case 4 and case 6. Otherwise an attribute that only the second lookup recognises would still be lost, and the behaviour would depend on how the reader reports the prefix. I keep both switches as they are and add the flag assignment next to each value assignment. That keeps the structure a reader expects from the neighbouring cases.

reset has to clear the flags as well as set the defaults. Construction goes through initialize or load, and both probably call reset before readContent runs. Clearing there means a freshly built element, or one being loaded, starts with nothing marked as specified. The empty-element early return in readContent comes after readAttributes, so flags are still set for an element like <table:filter table:display-duplicates="true"/>. That is correct.

Under the new lines, the first example writes table:condition-source back, turned into text by ConditionSourceConverter.toXml(SELF_TARGET). That is probably "self", since fromXml("self") produced the code. It also writes table:display-duplicates="true", then the filter-condition child. The "1" input comes back as "true". That is an accepted normalisation, not a loss, and it matches how the other typed values are already rewritten. An element with neither attribute writes exactly what it writes today, because both flags stay false and the original conditions decide. A non-default source such as one read from "cell-range" was written before and is still written. table:display-duplicates="false" is still written as "false".

Several comments become false and need mending. The header sentence about writeContent writing only set or non-default attributes, the field comments on conditionSource and displayDuplicates, the SELF_TARGET comment, the comment in reset, and the two comments inside writeContent all claim that default values are never written. Each needs to say that an attribute read explicitly is written back.

For callers, the class shape does not change: no public member is added or renamed. The two constructors, writeContent and its signature all stay. The database range element constructs the filter from a reader and writes it under the "table" prefix with local name "filter". That call still compiles and still gets the same output for any filter that lacked the two attributes. The only observable difference is that explicitly defaulted attributes now survive. addExpressionNode and the factory are untouched, and so are the child handling and the expression node logic.

A test should pin down four things. Reading and writing a filter with condition-source "self" and display-duplicates "true" must produce both attributes. A filter with neither attribute must produce neither. display-duplicates "false" must still come out as "false". A filter built with the parameterless constructor must write no condition-source or display-duplicates attribute. It is also worth loading through the qualified-name fallback path, if the reader in use reports names that way, so the second switch is covered.

@@ -4,8 +4,8 @@
  * expression, which is a filter-condition, filter-and or filter-or. FilterAnd and FilterOr can
  * contain each other and FilterCondition leaves, so this root heads a tree of conditions.
  * readAttributes fills the attributes and readContent builds the root from a child element.
- * writeContent writes only the attributes that are set or differ from their defaults, then the
- * root. addExpressionNode, reached through the factory from initDelegates, creates an empty root
+ * writeContent writes the attributes that are set, differ from their defaults or were present in
+ * the element read, then the root. addExpressionNode, reached through the factory from initDelegates, creates an empty root
  * instead of reading one.
  */
 package com.aspose.slides.internal.odf;
@@ -22,17 +22,30 @@
     private String targetRangeAddress;
 
     /**
-     * An int code from ConditionSourceConverter. reset sets it to SELF_TARGET, which is the one
-     * value writeContent leaves out.
+     * An int code from ConditionSourceConverter. reset sets it to SELF_TARGET, which writeContent
+     * leaves out unless the attribute was read explicitly.
      */
     private int conditionSource;
 
     private String conditionSourceRangeAddress;
 
     /**
-     * reset sets this to true, and only the false value is ever written out.
+     * reset sets this to true. The false value is always written out; true is written only when
+     * the attribute was read explicitly.
      */
     private boolean displayDuplicates;
+
+    /**
+     * Set when table:condition-source was present on the element read, so writeContent writes it
+     * back even when its value is the default.
+     */
+    private boolean conditionSourceSpecified;
+
+    /**
+     * Set when table:display-duplicates was present on the element read, so writeContent writes
+     * it back even when its value is true.
+     */
+    private boolean displayDuplicatesSpecified;
 
     /**
      * Root of the filter expression. Its name tells which of FilterCondition, FilterAnd or
@@ -51,7 +64,7 @@
 
     /**
      * Code for the "self" condition source. It is the default that reset assigns and the value
-     * that writeContent omits.
+     * that writeContent omits unless the attribute was read explicitly.
      */
     public static final int SELF_TARGET = ConditionSourceConverter.fromXml("self");
 
@@ -75,12 +88,14 @@
                     break;
                 case 4:
                     this.conditionSource = ConditionSourceConverter.fromXml(reader.getValue());
+                    this.conditionSourceSpecified = true;
                     break;
                 case 5:
                     this.conditionSourceRangeAddress = reader.getValue();
                     break;
                 case 6:
                     this.displayDuplicates = XmlConvert.toBoolean(reader.getValue());
+                    this.displayDuplicatesSpecified = true;
                     break;
                 default:
                     handled = false;
@@ -100,12 +115,14 @@
                     break;
                 case 4:
                     this.conditionSource = ConditionSourceConverter.fromXml(reader.getValue());
+                    this.conditionSourceSpecified = true;
                     break;
                 case 5:
                     this.conditionSourceRangeAddress = reader.getValue();
                     break;
                 case 6:
                     this.displayDuplicates = XmlConvert.toBoolean(reader.getValue());
+                    this.displayDuplicatesSpecified = true;
                     break;
             }
         }
@@ -117,9 +134,12 @@
     protected void reset()
     {
         // These defaults let writeContent omit both attributes when they are unchanged. An element
-        // read without them is written back without them.
+        // read without them is written back without them; one read with them, even at their
+        // default values, is written back with them.
         this.conditionSource = SELF_TARGET;
         this.displayDuplicates = true;
+        this.conditionSourceSpecified = false;
+        this.displayDuplicatesSpecified = false;
     }
 
     @Override
@@ -183,9 +203,10 @@
             writer.writeAttributeString("table:target-range-address", value);
         }
         int value2 = this.conditionSource;
-        // Omitted when it equals the default. A source read as "self" is not written back; any
-        // other source is turned back into text by ConditionSourceConverter.toXml.
-        if (value2 != SELF_TARGET)
+        // Omitted when it equals the default and the attribute was not read explicitly. A source
+        // read explicitly, "self" included, is written back; ConditionSourceConverter.toXml turns
+        // the code back into text.
+        if (value2 != SELF_TARGET || this.conditionSourceSpecified)
         {
             writer.writeAttributeString("table:condition-source", ConditionSourceConverter.toXml(value2));
         }
@@ -195,10 +216,10 @@
             writer.writeAttributeString("table:condition-source-range-address", value3);
         }
         boolean value4 = this.displayDuplicates;
-        if (!value4)
-        {
-            // This is reached only when displayDuplicates is false, so the written value is always
-            // "false".
+        if (!value4 || this.displayDuplicatesSpecified)
+        {
+            // Reached when displayDuplicates is false or when the attribute was read explicitly,
+            // so "true" is written only for an explicit attribute.
             writer.writeAttributeString("table:display-duplicates", value4 ? "true" : "false");
         }
         if (this.expressionNode != null)
